Updating an order's price, assigning it to a user, renewing its tracking code or marking it delivered returns nothing. After any of these, a caller still holds the old order details unless it remembers to request them again, so it is easy to keep showing an outdated price, assignee or code. We want each of these four updates to be available in a form that returns the order's details as they stand after the update. The existing calls must keep their signatures and behaviour, and the documentation should say what happens when the update succeeds but reading the order back fails.

The contract has an awkward split. Its header says that some calls return an updated OrderDetailResponse, while calls that return Unit give back no new state and leave the caller to fetch it, for example with getOrderDetail. updateOrderPrice is one of the Unit calls: it takes isVatIncluded and a nullable price, and it declares no return type. The tracking code, delivery and assignment calls have the same shape. The rule is documented, but nothing in the API helps a caller follow it, and the compiler cannot flag a forgotten read.

The consequence is stale state rather than a crash. A caller that holds an OrderDetailResponse and then changes the price gets control back normally, yet the object in its hands still describes the order before the change. These four updates plausibly alter something that a detail screen shows. The repository test already follows the safe pattern for assignment: it calls assignOrder and then checks the user name through getOrderDetail with the same page id and order id. I want that sequence to be part of the contract instead of something every caller repeats.

The most direct idea is to change the return type of the four calls from Unit to OrderDetailResponse. I reject it because every implementation of OrderApi would have to change with it, and the backend probably sends no order in reply to these requests. Adding abstract members would also break implementers. Members with a body avoid both problems: they are built only from calls that the interface already declares, so a Kotlin implementation inherits them unchanged. A Java implementation or a hand-configured mock could behave differently depending on the compiler settings, so that still has to be checked, although suspend members make a Java implementation unlikely.

Extension functions would work too, but I prefer members. They are found on the type without an extra import, and an implementation that can do the update and the read in one request is free to override them. I also leave out a shared helper that takes the update as a lambda, because each body is only two statements and the order of those statements is the whole point. I give the four members the suffix AndFetch, so that the extra request is plain at the call site.

Take page "7", order "42", isVatIncluded true and price 200.0. Today updateOrderPrice("7", "42", true, 200.0) returns Unit, and the caller's old detail object stays as it was. With the new member, updateOrderPriceAndFetch with the same four arguments first makes that same update, then returns whatever getOrderDetail("7", "42") gives. A null price is forwarded as null, so the new member adds no meaning of its own to that value. Similarly, assignOrderAndFetch("7", "42", 5L) assigns user 5 and returns the detail read afterwards.

The order of the two requests matters. Running them concurrently would be faster, but the read could then overtake the update and return the very state we want to avoid. Each body therefore waits for the update before it starts the read. If the update throws, the read never starts and the exception reaches the caller as it does from the plain call. The result is the order at the time of the read, so it may also include a change that somebody else made in between.

The delicate case is an update that succeeds followed by a read that fails, or a coroutine that is cancelled between the two. The caller then sees an exception although the order has changed. I do not want to swallow that exception, because there would be no honest detail to return. The header should state it instead. The warning matters most for the tracking code, since repeating the whole operation renews the code a second time. A caller that must tell the two failures apart can still use the two separate calls.

A test should use a small fake OrderApi that records its calls. For each of the four members it should check that the update comes first with its arguments unchanged, that getOrderDetail follows with the same page id and order id, and that its response is returned. Two further cases are worth pinning down: a failing update leads to no read, and a failing read propagates after exactly one update. Existing callers of the plain methods need no changes, because those declarations keep their parameters and their Unit result.

@@ -2,8 +2,10 @@
  * Declares the suspend operations for the order backend. Every call is scoped by a page id plus an
  * order, order item or customer id. Some calls return an updated OrderDetailResponse; advance and
  * rollback return an AdvanceOrRollbackResponse. Calls that return Unit give back no new state, so
- * a caller that needs it must fetch it separately, for example with getOrderDetail. All calls must
- * run inside a coroutine.
+ * a caller that needs it must fetch it separately, for example with getOrderDetail. The AndFetch
+ * calls do this for the tracking code, delivery, assignment and price updates: they make the
+ * update and then read the order again. These are two requests, so if the read fails, the call
+ * throws although the update has already been made. All calls must run inside a coroutine.
  */
 package app.orders.billing
 
@@ -25,6 +27,18 @@
         pageId: String,
         orderId: String
     )
+
+    /**
+     * If only the read fails, recover with getOrderDetail: calling this again renews the code a
+     * second time.
+     */
+    suspend fun renewTrackingCodeAndFetch(
+        pageId: String,
+        orderId: String
+    ): OrderDetailResponse {
+        renewTrackingCode(pageId, orderId)
+        return getOrderDetail(pageId, orderId)
+    }
 
     suspend fun updateOrderDetail(
         pageId: String,
@@ -61,6 +75,14 @@
         pageId: String,
         orderId: String
     )
+
+    suspend fun putDeliverOrderDetailAndFetch(
+        pageId: String,
+        orderId: String
+    ): OrderDetailResponse {
+        putDeliverOrderDetail(pageId, orderId)
+        return getOrderDetail(pageId, orderId)
+    }
 
     suspend fun deleteOrderItem(
         pageId: String,
@@ -103,4 +125,23 @@
         isVatIncluded: Boolean,
         price: Double?,
     )
+
+    suspend fun assignOrderAndFetch(
+        pageId: String,
+        orderId: String,
+        userId: Long,
+    ): OrderDetailResponse {
+        assignOrder(pageId, orderId, userId)
+        return getOrderDetail(pageId, orderId)
+    }
+
+    suspend fun updateOrderPriceAndFetch(
+        pageId: String,
+        orderId: String,
+        isVatIncluded: Boolean,
+        price: Double?,
+    ): OrderDetailResponse {
+        updateOrderPrice(pageId, orderId, isVatIncluded, price)
+        return getOrderDetail(pageId, orderId)
+    }
 }
